The three-card spread is dealt again whenever the reading screen is recreated. Rotating the device or returning after the system reclaimed the app produces three new cards, and any cards already turned go face down again. A reading the user was in the middle of quietly becomes a different one, which undermines the point of the spread. The drawn cards should stay with the reading for as long as it is open, recreation included. Slots already turned should still show their face and prompt, so that the next tap opens that card's details as before.

Today onCreate deals the spread every time it runs. It builds the local list generated by rejection sampling with a fresh Random. The three tap counters start at zero, and all three slots get the card back. Nothing is written to the instance state and savedInstanceState is never read. Android calls onCreate again on a configuration change such as rotation, and again when the process is restored after being killed. Each of those calls is a new deal. The comment on index1, index2 and index3 promises that a slot keeps the same card for the life of this activity. That holds only for a single instance. From the user's side the reading is one thing, and it changes under them.

Take an example. Suppose the first deal gives generated as [5, 12, 40] and the user taps the past slot once. clickCount1 becomes 1, card 5 is shown face up with its title, and text_turn_past becomes visible. If the device is rotated now, onCreate runs again. The counters are back to 0 and the draw might give [7, 3, 19]. The past slot shows the card back, and a tap flips card 7, not card 5. With the change, the saved state carries [5, 12, 40] and the counts 1, 0, 0. The new instance reuses that list and shows card 5 face up with its prompt in the past slot. The next tap on it opens card 5's details with the same past home_type as before. The other two slots stay face down and will still flip cards 12 and 40.

The fix is to save the spread and the tap counts in onSaveInstanceState and to read them back in onCreate before drawing. generated is a local list captured by the listeners. So right after the draw I copy its three values into index1, index2 and index3, which are fields that the listeners already overwrite with the same values on each tap. onSaveInstanceState then writes them as one int array, plus one int per counter. I considered making generated a field instead. That would mean touching every listener for no gain, because the index fields already exist and always hold exactly these values. The index comment has to be updated, since it no longer describes them as set only on tap.

On restore, the saved draw is used only if it has three entries and each one is a valid position in spArray. The card_array preference is read again on every onCreate. It could hold a shorter array by the time the process is restored, and in that case I prefer a fresh deal over slots that silently fail to show. When the saved draw is accepted, the counters are restored too. Because clickCount is never reset, a restored value of 1 or more means the card is turned, and the existing else branches handle the next tap unchanged.

Turned cards need their face shown again on the new views, without the flip animation, which would wrongly suggest a new turn. The face-loading code in each listener is the same apart from the views and the index. I move that loading into one small helper that takes the image, title and prompt views and the index. onCreate calls it for each slot whose counter is above zero, after the listeners are set and after the card back has been applied, so the face wins. The listeners keep their own inline copies, so their behaviour and error handling stay exactly as they are. The helper uses the same assets-and-JSON loading and the same printStackTrace handling.

The keys are private to this screen's instance state. They are not a stored preference or something a server reads, so nothing else depends on them. HomeActivity starts the screen with a normal intent, and a first launch still has no saved state. It therefore deals exactly as before, with the same rejection loop and the same reliance on at least three cards being cached.

Edge cases: a saved array of the wrong length, or an entry at or beyond spArray.length(), falls back to a new deal with the counters at zero. A slot tapped twice or more before recreation is restored as turned. Its next tap opens details, just as it would have without recreation.

A test should recreate the activity after one tap on the past slot. It should then check that text_past still shows the title of the first drawn card and that text_turn_past is visible. It should also check that one further tap starts CardDetailActivity with that same card_detail. A second case should check that a fresh launch still leaves all three slots face down.

@@ -60,8 +60,8 @@
      */
     JSONArray spArray;
     /**
-     * Copied from the drawn list on each tap, so a slot keeps the same card for the life of this
-     * activity.
+     * Copied from the drawn list after the draw and again on each tap, and saved in
+     * onSaveInstanceState, so a slot keeps the same card even when the activity is recreated.
      */
     int index1, index2, index3;
     int randomIndex1,randomIndex2,randomIndex3;
@@ -137,15 +137,33 @@
         // new value. The list is final so the anonymous listeners can capture it; index 0 is past,
         // 1 is present and 2 is future.
         final List<Integer> generated = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            Integer next;
-            do {
-                // nextInt returns a value from 0 to length-1, which is always a valid position in
-                // spArray.
-                next = generator.nextInt(spArray.length());
-            } while (generated.contains(next));
-            generated.add(next);
-        }
+        int[] savedDraw = savedInstanceState != null ? savedInstanceState.getIntArray("drawn_cards") : null;
+        boolean restoreDraw = savedDraw != null && savedDraw.length == 3;
+        for (int i = 0; restoreDraw && i < 3; i++) {
+            restoreDraw = savedDraw[i] >= 0 && savedDraw[i] < spArray.length();
+        }
+        if(restoreDraw){
+            // Recreated (e.g. after a rotation): keep the same spread and turned state.
+            for (int saved : savedDraw) {
+                generated.add(saved);
+            }
+            clickCount1 = savedInstanceState.getInt("click_count_past", 0);
+            clickCount2 = savedInstanceState.getInt("click_count_present", 0);
+            clickCount3 = savedInstanceState.getInt("click_count_future", 0);
+        }else{
+            for (int i = 0; i < 3; i++) {
+                Integer next;
+                do {
+                    // nextInt returns a value from 0 to length-1, which is always a valid position in
+                    // spArray.
+                    next = generator.nextInt(spArray.length());
+                } while (generated.contains(next));
+                generated.add(next);
+            }
+        }
+        index1 = generated.get(0);
+        index2 = generated.get(1);
+        index3 = generated.get(2);
 
         image_past.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -272,6 +290,17 @@
                 }
             }
         });
+
+        // Cards already turned before recreation are shown face up again, without the flip.
+        if(clickCount1 > 0){
+            showCardFace(image_past, text_past, text_turn_past, index1);
+        }
+        if(clickCount2 > 0){
+            showCardFace(image_present, text_present, text_turn_present, index2);
+        }
+        if(clickCount3 > 0){
+            showCardFace(image_future, text_future, text_turn_future, index3);
+        }
 
         gifImageView.setGifImageResource(R.drawable.banner);
         gif_container.setOnClickListener(new View.OnClickListener() {
@@ -305,6 +334,34 @@
         gif_container = findViewById(R.id.gif_container);
     }
 
+    /**
+     * Shows the face image, title and tap-again prompt of the card at the given position in
+     * spArray on one slot.
+     */
+    public void showCardFace(ImageView image, TextView title, TextView turn, int index){
+        turn.setVisibility(View.VISIBLE);
+        try {
+            InputStream  is = getAssets().open(spArray.getJSONObject(index).getString("image"));
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            is.close();
+            image.setImageBitmap(bitmap);
+            title.setText(spArray.getJSONObject(index).getString("title"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray("drawn_cards", new int[]{index1, index2, index3});
+        outState.putInt("click_count_past", clickCount1);
+        outState.putInt("click_count_present", clickCount2);
+        outState.putInt("click_count_future", clickCount3);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home_menu, menu);
